The certificate body writer takes the version straight from the Session's version and omits the version field whenever that is V1. It writes unique ids and extensions whenever they are present, without checking them against that version. A Session marked V1 that carries extensions therefore comes out as a v1 body with a tag 3 block, and a V2 Session with extensions claims v2. Neither structure is valid, and both get signed as they are. The written version should always be high enough for the optional fields actually present. The reported size must still equal the bytes written.

Right now the version handling in both sizeOf and encode rests on one test: signedEntity.version != Version.V1. When it holds, the codec writes the version's ordinal under context-specific tag 0. When it fails, there is no version field, and the reader falls back to the v1 default. The optional fields come later and are decided on their own terms. The issuer and subject unique ids are written when non-null, and the extensions block is written when the list is non-empty. Nothing links these later decisions back to the version that was already written.

That gap is the bug. In this format the unique ids exist only from v2 on, and the extensions block exists only in v3. Take a Session with version V1, no unique ids and one extension. Today it produces a body with no tag 0 field, so it reads as v1, and then a tag 3 extensions block follows. Take a Session with version V2 and a non-empty extension list. Today it writes the value 1 under tag 0 and then the tag 3 block, which is equally inconsistent. The codec signs whatever it lays out, since the signing path hands the encoded bytes straight to the signature. So a caller that forgets to bump the version ends up with a signed object that a strict parser rejects. Yet all the information needed to get it right is already in the Session.

The fix I want is to derive the written version from the Session rather than copy it. I start from the ordinal of the requested version. If either unique id is present, I raise it to at least the V2 number. If the extension list is non-empty, I raise it to at least the V3 number. The field is left out only when the result is still the V1 number. The requested version is never lowered: a V3 Session with no extensions still writes 2, because asking for a higher version than needed is legal and may be deliberate.

I considered two other ways. One is to throw when the version and the optional fields disagree. That would surface the mistake, but at an awkward moment, deep inside signing, where the caller has already committed to producing a certificate. It would also turn inputs that currently produce output into failures. That is the harder change to justify when the right value follows from the fields alone. The other is to write the corrected version back into signedEntity.version. A codec has no business mutating the object it is measuring. It would also make sizeOf and encode order-dependent, because whichever ran first would change what the second sees. Computing the number without touching the Session avoids both problems.

The class comment insists that sizeOf and encode test the same conditions in the same order, so the reported size matches the bytes written. Callers allocate a buffer of exactly computeLength and then encode into it, so any drift between the two would overrun or leave garbage. To keep them in step, I put the version calculation in one private static method that both call. Then the skip decision and the boxed number are the same value in both paths. sizeOf keeps boxing with Integer.valueOf, and encode keeps relying on autoboxing of the int, as before. Only the source of the int changes.

The numbers themselves need a word. The existing code already writes Version's ordinal as the value under tag 0, and it skips V1. For that to be correct, V1 must have ordinal 0, V2 ordinal 1 and V3 ordinal 2, which is probably how the enum is declared. I express the two thresholds as Version.V1.ordinal() + 1 and Version.V1.ordinal() + 2 in named constants next to the codec fields. The skip test compares against Version.V1.ordinal() instead of a bare zero. I avoid naming V2 or V3 constants on the enum, since nothing here refers to them yet. The same offset assumption the file already relies on carries the meaning.

Here is the first example under the new lines. A Session with version V1, both unique ids null and a non-empty extension list gets a version number of max(0, 2) = 2. The number is not the V1 ordinal, so sizeOf counts versionCodec's length for Integer 2, and encode writes 2 under tag 0 ahead of the serial. The rest of the body is byte for byte what it was, with the extensions block still last. The body is now longer by exactly the tag 0 field, and both methods agree on that.

A second example: a Session with version V1, an issuerUniqueId, no subjectUniqueId and an empty extension list. Today it writes no version field, followed by a tag 1 bit string. With the change the number becomes max(0, 1) = 1, so a tag 0 field with 1 appears. A Session with version V2 and only a subjectUniqueId stays exactly as it is today, since max(1, 1) is 1. A plain V1 Session with neither unique id and an empty extension list also stays unchanged and still has no version field.

Other edge cases follow from the existing assumptions. The helper calls isEmpty on the extension list just as sizeOf and encode already do, so it needs extensions to be non-null, the same as before. I do not add a null guard here, because that is not the problem being fixed. The unique-id checks in the helper use the same null tests as the bodies of sizeOf and encode. That way, a field that later gets written also always counts toward the version.

Several comments become false and need mending. The class header should say that the version is derived from the fields present rather than copied. The comment on versionCodec says the Integer holds Version's ordinal, and it should say the effective number instead. The comments on the unique-id and extension codecs should note the minimum version each one implies. The comment on the version block in sizeOf says every other version writes its ordinal. The one in encode says the ordinal is autoboxed. Both have to describe the derived number.

Callers see a difference only for Sessions whose declared version is too low for their contents. For those, computeLength grows by the size of a tag 0 field, or stays the same while the value under tag 0 rises from 1 to 2. Encode writes the corrected value. Every Session that was already consistent yields identical bytes and an identical length. The field order, the tags and the codecs stay exactly as they are.

A test should pin down the combinations. Cover V1 with extensions, V1 with one unique id, V2 with extensions, V3 with nothing optional, and plain V1. For each, assert the first bytes, which show whether a tag 0 field is present and what value it holds. Also assert that computeLength equals the count returned by encode and the number of bytes actually filled in the buffer.

Keeping the equality check in every case matters most. The reason for routing both methods through one helper is that the size and the write cannot drift apart again when someone later adds a field that also implies a minimum version. The comment on the helper tells that person to raise the number there.

@@ -4,7 +4,10 @@
  * per-field work, and several of them take the whole Session and pick out their own fields. sizeOf
  * and encode test the same conditions in the same order, so the size reported for a Session equals
  * the bytes encode writes for it. A field added to one method must be added to the other at the
- * same place.
+ * same place. The version written is not copied from Session.version: it is raised to the lowest
+ * version that can hold the optional fields present, so a body carrying unique ids never claims
+ * V1 and a body carrying extensions never claims less than V3. Both methods take that number from
+ * effectiveVersionNumber.
  */
 package asn1.encoders;
 
@@ -33,11 +36,16 @@
   private static final TypedCodec issuerUniqueIdCodec;
   private static final TypedCodec subjectUniqueIdCodec;
   private static final TypedCodec extensionsCodec;
+  // Lowest version numbers that can carry the optional fields. They are counted from V1's ordinal
+  // because the ordinal is what goes under tag 0: unique ids need V2 and extensions need V3.
+  private static final int UNIQUE_ID_VERSION_NUMBER = Version.V1.ordinal() + 1;
+  private static final int EXTENSIONS_VERSION_NUMBER = Version.V1.ordinal() + 2;
 
   static
   {
     // Context-specific tag 0, with the explicit flag off. The version goes inside it as a boxed
-    // Integer holding Version's ordinal.
+    // Integer holding the effective version number: Version's ordinal, raised as far as the
+    // optional fields of the Session require.
     versionCodec = new TagCodec(TagClass.CONTEXT_SPECIFIC, 0, false);
     // One instance serves both issuer and subject, so both lists are written with EntryCodec
     // under the same tagging.
@@ -45,11 +53,12 @@
     validityCodec = new ExtensionFieldsCodec();
     publicKeyInfoCodec = new NamedFieldCodec();
     // Issuer and subject unique ids use context-specific tags 1 and 2 with the explicit flag set,
-    // so the two differ in the output even when only one is present.
+    // so the two differ in the output even when only one is present. Either one being present
+    // makes the written version at least V2.
     issuerUniqueIdCodec = new BitStringCodec(TagClass.CONTEXT_SPECIFIC, 1, true);
     subjectUniqueIdCodec = new BitStringCodec(TagClass.CONTEXT_SPECIFIC, 2, true);
     // Extensions sit under context-specific tag 3 with the explicit flag off, wrapping
-    // ExtensionListCodec.
+    // ExtensionListCodec. A non-empty list makes the written version at least V3.
     extensionsCodec = new ExplicitTagCodec(TagClass.CONTEXT_SPECIFIC, 3, false, ExtensionListCodec.INSTANCE);
   }
 
@@ -71,9 +80,11 @@
   protected int sizeOf(final Session signedEntity)
   {
     int size = 0;
-    // A V1 Session gets no version field at all; every other version writes its ordinal.
-    if ( signedEntity.version != Version.V1 ) {
-      size += versionCodec.computeLength(Integer.valueOf(signedEntity.version.ordinal()));
+    // The version field is left out only when the effective version is V1, that is when V1 was
+    // requested and no unique id or extension is present; otherwise it holds the effective number.
+    final int versionNumber = effectiveVersionNumber(signedEntity);
+    if ( versionNumber != Version.V1.ordinal() ) {
+      size += versionCodec.computeLength(Integer.valueOf(versionNumber));
     }
     size = size + IntegerCodec.STRIPPED_INSTANCE.computeLength(signedEntity.serial);
     size = size + Element.compositeEncoder.computeLength(signedEntity.signatureAlgorithm);
@@ -104,10 +115,11 @@
     // index is absolute; each codec returns the bytes it wrote, and the result subtracts offset.
     int index = offset;
 
-    // Same skip rule as sizeOf. The int ordinal is autoboxed here, where sizeOf boxes it with
-    // Integer.valueOf.
-    if ( signedEntity.version != Version.V1 )
-      index = index + versionCodec.encode(signedEntity.version.ordinal(), output, index);
+    // Same skip rule and same number as sizeOf, both taken from effectiveVersionNumber. The int is
+    // autoboxed here, where sizeOf boxes it with Integer.valueOf.
+    final int versionNumber = effectiveVersionNumber(signedEntity);
+    if ( versionNumber != Version.V1.ordinal() )
+      index = index + versionCodec.encode(versionNumber, output, index);
     // Fields follow this fixed order: version, serial, signature algorithm, issuer, validity,
     // subject, public key info, unique ids, extensions.
     index = index + IntegerCodec.STRIPPED_INSTANCE.encode(signedEntity.serial, output, index);
@@ -133,4 +145,24 @@
 
     return index - offset;
   }
+
+  // Version number actually written for a Session. It starts from the ordinal of the requested
+  // version and is only ever raised, never lowered: unique ids need at least V2 and extensions
+  // need V3. The tests mirror the ones that decide whether those fields are written, so a field
+  // that appears in the output always counts here. sizeOf and encode both call this, so they agree
+  // on whether the version field appears and on the value inside it. A new optional field that
+  // implies a minimum version must raise the number here as well.
+  private static int effectiveVersionNumber(final Session signedEntity)
+  {
+    int number = signedEntity.version.ordinal();
+    if ( signedEntity.issuerUniqueId != null || signedEntity.subjectUniqueId != null )
+    {
+      number = Math.max(number, UNIQUE_ID_VERSION_NUMBER);
+    }
+    if ( !signedEntity.extensions.isEmpty() )
+    {
+      number = Math.max(number, EXTENSIONS_VERSION_NUMBER);
+    }
+    return number;
+  }
 }
